The discussion detail screen crashes when it is opened without a usable topic index. If the "position" extra is missing it falls back to -1, and if it is stale, for example after the discuss table was refreshed and now holds fewer rows, it points past the end of the list. Either way the first lookup throws and the app closes. The screen should not crash. It should tell the user briefly that the topic is unavailable and return to where they came from. When there are no discussion topics at all, the message should say that instead.

Right now onCreate loads every discuss row with fetchAllInterviewDiscussQuestionData and reads the index with getIntExtra("position", -1). It then calls interviewDiscussArrayList.get(position) straight away to fill the title. The comment above that read already admits the weakness: an absent extra gives -1, and every get(position) below throws. The field comment adds a second risk. The index only means something if the sender counted rows in the same order the database returns them. So an index that was right when the list screen was built can be wrong by the time this screen queries again. Nothing checks the index before it is used, and the first bad lookup is an uncaught exception in onCreate.

I want the screen to degrade instead. When the index does not point at a loaded row, it shows a short Toast and calls finish(), which is already how the back button leaves the screen. The user lands back on the previous screen and can pick the topic again. That is a much better outcome than a crash that throws away the whole task stack.

The check belongs right after the extra is read and before the first findViewById and get(position). The early return then skips all the text filling and the listener wiring. The click handlers never run for a bad index, so they need no change of their own. They keep passing the list, position and side exactly as today.

I considered clamping the index to the first or last row. I rejected it because it would quietly show the wrong topic. Worse, a user could then record a side for a topic they never chose, through setToronPosition and the extras sent to ListPracticeInterviewStep2. Refusing to show anything is safer than guessing.

I also want the message to reflect the cause. If the list is empty or null, no index could ever work, so the message says no discussion topics are available. Otherwise the specific topic could not be found. The bounds test lives in a small private method, isValidPosition. It rejects a null list, any index below zero (which covers the -1 default), and any index at or past size(). That is exactly the range ArrayList.get accepts. I also amend the field comment and the comment on the extra so they describe the new behaviour instead of demanding that callers never get it wrong. I need one new import, android.widget.Toast, from the same framework the file already uses.

Take a list of three rows. With no extra, position is -1. Today get(-1) throws and the app dies. With the change, isValidPosition(-1) is false, the list is not empty, and the user sees "This discussion topic could not be found." before the screen closes. With position 3 the result is the same, because 3 is not below size() of 3. With position 1 the check passes and the title and bullets are filled exactly as before. If the database returns an empty list and position is 0, today the app crashes. With the change the message is "No discussion topics are available." and the screen closes.

Edge cases I have considered:
- finish() inside onCreate followed by return is the normal way to abandon an activity early. setContentView has already run, but no views are touched after the check.
- If fetchAllInterviewDiscussQuestionData ever returned null, the same path handles it and no NullPointerException escapes.
- The null or blank agree2 and disagree2 case is a separate concern, so I leave the bullet logic alone.

Callers that pass a valid index, such as the list screen that starts this activity, see no difference. The existing test that follows a step into this screen probably supplies a valid position, so it should keep passing. New tests should cover three cases:
- A missing extra finishes the activity and shows the "could not be found" message when rows exist.
- An index equal to the list size does the same.
- An empty table shows the "no topics" message.
Each test should also check that nothing is written to LocalDataStore, since neither button can be pressed on a screen that closed itself.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlelix.selfview.dao.DaoInterviewDiscuss;
 import com.lorlelix.selfview.practice.ListPracticeInterviewStep2;
@@ -30,6 +31,8 @@
     /**
      * Whole list as returned by the database. The "position" extra indexes into it, so the sender
      * must count rows in the same order that fetchAllInterviewDiscussQuestionData returns them.
+     * An index outside this list closes the screen with a short message instead of showing a
+     * topic.
      */
     ArrayList<DaoInterviewDiscuss> interviewDiscussArrayList;
     LocalDataStore localDataStore;
@@ -50,9 +53,18 @@
         selfviewDBManager = new SelfviewDBManager(this);
         interviewDiscussArrayList = selfviewDBManager.fetchAllInterviewDiscussQuestionData();
 
-        // Defaults to -1 when the extra is absent, which makes every get(position) below throw, so
-        // callers must supply a valid index.
+        // Defaults to -1 when the extra is absent. A missing or stale index (for example after the
+        // discuss table was refreshed and now holds fewer rows) would make every get(position)
+        // below throw, so the screen tells the user and closes instead.
         position = getIntent().getIntExtra("position", -1);
+        if (!isValidPosition(position)) {
+            String message = (interviewDiscussArrayList == null || interviewDiscussArrayList.isEmpty())
+                    ? "No discussion topics are available."
+                    : "This discussion topic could not be found.";
+            Toast.makeText(DiscussInterviewDetail.this, message, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         TextView txtTitle = findViewById(R.id.txtTitle);
         TextView txtAgree = findViewById(R.id.txtAgree);
@@ -121,4 +133,15 @@
             }
         });
     }
+
+    /**
+     * Returns whether the given index points at a row of the loaded discuss list. Anything below
+     * zero, including the -1 used when the "position" extra is absent, or at or past the list
+     * size is rejected, as is a list that failed to load.
+     */
+    private boolean isValidPosition(int index) {
+        return interviewDiscussArrayList != null
+                && index >= 0
+                && index < interviewDiscussArrayList.size();
+    }
 }
